The step reading helpers only work relative to the moment of the call. The single read request always ends now, and lastDay only ever counts steps made today. A screen that needs the state as of an earlier day, for example the final day of a finished challenge, therefore reads too much and gets a lastDay of 0. Let callers optionally name the day they are interested in, both when building that request and when summing a response. Naming a day before registration should fail clearly. Calls that name no day must behave as they do today.

The helpers have a fixed idea of which day matters. getReadRequest takes only byHour and sets calEnd to Calendar.getInstance(), so its range always ends at the moment of the call. getStepsFromResponse takes only the response, and the flag that decides what goes into lastDay comes from dumpDataSetForHour, which compares the data set's day of year with nowCal. Nothing lets a caller say that some other day is the interesting one.

The two halves need to change together. If only the request could end earlier, its response would contain no data for today, and lastDay would be 0 for any past day. If only the summing could be pointed at another day, the request would still fetch everything up to now, and the total would include steps made after that day. So I want the same optional day on both sides, with the same meaning.

Take a registration date of March 1 and a call on June 10 at 15:00, where the caller cares about May 31. Today the range runs from March 1 at midnight to June 10 at 15:00. With the day given, it runs from the same start to May 31 at 23:59:59.999. Now take a response with 1000 steps on May 30 and 500 on May 31, summed on June 10. The present code returns an all value of 1500 and a lastDay of 0, because neither data set falls on June 10. With May 31 passed in, all is still 1500 and lastDay becomes 500.

I add the day as a trailing nullable Date with a null default. The fragments call getReadRequest with a single Boolean, and every caller of getStepsFromResponse passes only the response, so those calls keep compiling and keep their meaning. A separate set of functions for past days would duplicate the bucket loop and the request builder for one differing value. Letting the caller correct lastDay afterwards is not possible either, because AllSteps holds only sums and the individual data sets are gone by then.

Inside the two dump functions, nowCal becomes dayCal, since the name would be wrong once the day can be chosen. Both dayCal and tempCal start from a small private helper, calOfDay, which returns now when there is no date. Starting tempCal from the same value matters for empty data sets: with no points it is never moved, so the flag stays true just as it does at present. The counts are 0 in that case, so the totals would not suffer, but the documented result (0, 0, true) should hold for a named day as well.

dumpDataSetForDay gets the parameter too, although its flag works on months. It is documented as the same summing with a different flag, and leaving it tied to the current month would make the pair inconsistent. For a day of May 31 its flag is true when the last data point starts in May, whatever month the call is made in.

I keep the flag comparisons as they are, so dumpDataSetForHour still looks at DAY_OF_YEAR alone. Adding the year would alter the rule for calls without a day, which nobody has asked for. The cost is that a response spanning more than one year could match the same day number twice. A response to getReadRequest does not have that problem, because its start is never earlier than January 1 of the year in which the range ends. I state in the comment that the year is not compared, so that someone summing a longer custom range knows about it.

The start of the range needs care. At present minActive is January 1 of the year of the call, and an earlier registration date is raised to it. If the call is made in January and the day is December 20 of the previous year, that rule would put the start after the end. I therefore compute calEnd first and take the year of minActive from it, which gives January 1 of the previous year in this example. For a call without a day, calEnd is now, so the year and the start are the same as before.

I change only the year field of minActive rather than copying the whole of calEnd into it. The code below resets hours, minutes and seconds but deliberately leaves milliseconds alone, and a past calEnd carries 999 milliseconds from calSetMax. Copying it would make every range that starts on January 1 begin at 00:00:00.999. DAY_OF_YEAR is still set last, so it decides the date even if the call happens on February 29.

A day that is today or in the future should not push the range past the present, as there is nothing to read there. The end of the named day is used only when it is earlier than now. Naming today therefore gives the same end as naming nothing, namely the moment of the call, and a future day gives that end too. When the same future day is used for summing, lastDay is 0, which is correct for a day that has not happened.

That leaves a day before the registration date, where the start lies after the end. The function returns a non-null DataReadRequest, so it cannot signal that there is nothing to read, and moving the start back would read steps from before registration. I use require with a message that names the cause, which raises an IllegalArgumentException. The check runs after the start has been moved to midnight, so the registration day itself is accepted. It applies only when a day was passed, so calls without one get no new check of their own.

Tests should pin the default first: without a day, the range ends at the call and lastDay counts today. Then they should cover the May 31 example for both the range and the sums, today and a future day ending at now, and a day in the previous year starting on that year's January 1. The registration day should be accepted and the day before it rejected. An empty data set with a past day should still return (0, 0, true).

@@ -4,7 +4,9 @@
  * getReadRequests makes one daily-bucketed request per month that still has no stored steps,
  * clipped to the active date range and keyed by month number. Each response goes through
  * getStepsFromResponse, and getSteps then merges those per-month results with the stored history.
- * getReadRequest builds one request from the registration date, or January 1, up to now.
+ * getReadRequest builds one request from the registration date, or January 1, up to now or up to
+ * the end of a chosen day. The same day can be passed to getStepsFromResponse, whose lastDay then
+ * counts that day instead of today.
  */
 package cz.drasania.zdravivmobilu
 
@@ -26,10 +28,11 @@
     companion object {
         /**
          * Flattens every bucket's data sets and sums them with dumpDataSetForHour. Only data sets
-         * flagged as today also feed lastDay. Example: daily buckets of 1000 steps yesterday and
-         * 500 today give all 1500 and lastDay 500.
-         */
-        fun getStepsFromResponse(data: DataReadResponse): AllSteps {
+         * flagged as belonging to day also feed lastDay, and without a day that means today.
+         * Example: daily buckets of 1000 steps yesterday and 500 today give all 1500 and lastDay
+         * 500. With yesterday passed as day, all is still 1500 and lastDay is 1000.
+         */
+        fun getStepsFromResponse(data: DataReadResponse, day: Date? = null): AllSteps {
             var stepsAll = 0
             var stepsAllUser = 0
             var stepsLastDay = 0
@@ -37,7 +40,7 @@
             val dataSets = java.util.ArrayList<DataSet>()
             data.buckets.forEach { bucket -> dataSets.addAll(bucket.dataSets) }
             dataSets.forEach { dataSet ->
-                val steps = dumpDataSetForHour(dataSet)
+                val steps = dumpDataSetForHour(dataSet, day)
                 stepsAll += steps.first
                 stepsAllUser += steps.second
                 if (steps.third) {
@@ -50,14 +53,14 @@
 
         /**
          * Same summing as dumpDataSetForHour, but the flag compares the month of the last data
-         * point's start with the current month. An empty data set leaves tempCal at now, so the
-         * flag is true.
-         */
-        fun dumpDataSetForDay(dataSet: DataSet): Triple<Int, Int, Boolean> {
+         * point's start with the month of day, or with the current month when day is null. An empty
+         * data set leaves tempCal at that day, so the flag is true.
+         */
+        fun dumpDataSetForDay(dataSet: DataSet, day: Date? = null): Triple<Int, Int, Boolean> {
             var steps = 0
             var stepsUser = 0
-            val tempCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
+            val tempCal = calOfDay(day)
+            val dayCal = calOfDay(day)
             dataSet.dataPoints?.forEach { dataPoint ->
                 Log.i("DATASET", "Data point:")
                 Log.i("DATASET", "\taggregateType: " + dataPoint.dataType.aggregateType)
@@ -75,16 +78,21 @@
                 // counts as regular steps.
                 if (source != "user_input") steps += stepsLast else stepsUser += stepsLast
             }
-            return Triple(steps, stepsUser, tempCal[Calendar.MONTH] == nowCal[Calendar.MONTH])
-        }
-
-        fun dumpDataSetForHour(dataSet: DataSet): Triple<Int, Int, Boolean> {
+            return Triple(steps, stepsUser, tempCal[Calendar.MONTH] == dayCal[Calendar.MONTH])
+        }
+
+        /**
+         * Returns the regular steps, the hand-entered steps and a flag telling whether the data set
+         * belongs to day, or to today when day is null. The flag compares only the day of year, not
+         * the year, so the data should not span more than one year.
+         */
+        fun dumpDataSetForHour(dataSet: DataSet, day: Date? = null): Triple<Int, Int, Boolean> {
             var steps = 0
             var stepsUser = 0
             // tempCal ends holding the start of the last data point. With no points it stays at
-            // now, so an empty set returns (0, 0, true).
-            val tempCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
+            // the same day as dayCal, so an empty set returns (0, 0, true).
+            val tempCal = calOfDay(day)
+            val dayCal = calOfDay(day)
             dataSet.dataPoints?.forEach { dataPoint ->
                 Log.i("DATASET", "Data point:")
                 Log.i("DATASET", "\taggregateType: " + dataPoint.dataType.aggregateType)
@@ -100,8 +108,17 @@
                 if (source != "user_input") steps += stepsLast else stepsUser += stepsLast
             }
 
-            // Last flag: the data set starts on today's day of year
-            return Triple(steps, stepsUser, (tempCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]))
+            // Last flag: the last data point starts on the day of year of dayCal
+            return Triple(steps, stepsUser, (tempCal[Calendar.DAY_OF_YEAR] == dayCal[Calendar.DAY_OF_YEAR]))
+        }
+
+        /**
+         * Returns a new calendar set to the given date, or to now when there is none.
+         */
+        private fun calOfDay(day: Date?): Calendar {
+            val cal = Calendar.getInstance()
+            if (day != null) cal.time = day
+            return cal
         }
 
         /**
@@ -242,21 +259,33 @@
         }
 
         /**
-         * byHour chooses hourly buckets instead of daily ones. The range always ends at the moment
-         * of the call.
-         */
-        fun getReadRequest(byHour: Boolean): DataReadRequest {
+         * byHour chooses hourly buckets instead of daily ones. The range ends with the last
+         * millisecond of day, or at the moment of the call when day is null, today or later.
+         * Throws IllegalArgumentException when day lies before the registration date.
+         */
+        fun getReadRequest(byHour: Boolean, day: Date? = null): DataReadRequest {
+            val calEnd = Calendar.getInstance()
+            if (day != null) {
+                val calDay = calOfDay(day)
+                calSetMax(calDay)
+                // Only a day that is already over moves the end, so the range never reaches past now.
+                if (calDay.timeInMillis < calEnd.timeInMillis) calEnd.timeInMillis = calDay.timeInMillis
+            }
+            // January 1 of the year in which the range ends.
             val minActive = Calendar.getInstance()
+            minActive.set(Calendar.YEAR, calEnd[Calendar.YEAR])
             minActive.set(Calendar.DAY_OF_YEAR, 1)
             val calStart = Calendar.getInstance()
-            val calEnd = Calendar.getInstance()
             calStart.timeInMillis = (ConfigUtils.stepCounterRegistrationDate ?: minActive.time).time
-            // A registration date from an earlier year is clamped to January 1 of this year. The
-            // time is then set to midnight, though milliseconds are left as they are.
+            // A registration date from an earlier year is clamped to that January 1. The time is
+            // then set to midnight, though milliseconds are left as they are.
             if (calStart[Calendar.YEAR] < minActive[Calendar.YEAR]) calStart.time = minActive.time
             calStart[Calendar.HOUR_OF_DAY] = 0
             calStart[Calendar.SECOND] = 0
             calStart[Calendar.MINUTE] = 0
+            require(day == null || calStart.timeInMillis <= calEnd.timeInMillis) {
+                "The step counter registration date is after the end of the requested range"
+            }
 
             // Aggregates the derived "estimated_steps" stream from Google Play services, the same
             // source getReadRequests uses.
